The service that marks finished downloads in a cache file that is not in use can only handle one item per request. When several downloads for the same inactive cache finish close together, each one reads the whole cache file (if it is not registered), changes one entry and writes the whole file again. It should be possible to mark a whole set of finished downloads in one request, with one read, one save and one SAVED or ERROR answer. A request that carries a single key and path must work exactly as it does today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and pulls three string extras from it: the cache file name, a KEY and a PATH. If all three are usable, it takes the registered cache from AudioCacheService.getCache or reads the cache file into a fresh AudioCacheMap. It then sets the file name, the downloaded flag and the DOWNLOADED state for that one key, calls AudioCacheSaver.save, and broadcasts SAVED or ERROR with the original extras copied in.

The cost is in the unit of work. The read and the save cover the whole cache, but the change covers one entry. If a series of downloads for a cache that is not in use finishes in a burst, the service reads and writes the same file once per item. The IntentService queue runs these one after another. Each request also calls AudioCacheSaver.save separately. A caller that already knows several finished items has no way to send them together.

I want the intent to carry two parallel string arrays, KEYS and PATHS, next to the existing single KEY and PATH. The item at position i of KEYS gets the file name of the path at position i of PATHS. All items, single and array alike, are applied to one loaded cache, which is then saved once and answered with one broadcast. Parallel arrays fit how the intent already works: everything is plain string extras, and getStringArrayExtra is the natural counterpart to getStringExtra. A bundle per item or a parcelable type would mean inventing a format that nothing else in the program uses.

Gathering the items goes into a small static helper that returns a list of key and path pairs. I also thought about looping over the arrays inline in onHandleIntent. That would mix validation with the cache handling, and the try block already nests a second try-with-resources. With the helper, onHandleIntent only asks whether the list is usable and then loops over it around the three setter calls.

Validation has to be all or nothing. If any item is incomplete, the helper returns null and nothing is written. This covers a key that is null or empty, a null path, only one of the two arrays present, arrays of different lengths, or a null element or an empty element of KEYS. A half-applied batch followed by an ERROR broadcast would leave the caller unsure which entries changed. The single item keeps its old rules exactly. Before, a present key with a null path, a null key with a path, or an empty key all led to ERROR, and they still do because the helper returns null for them. An intent with neither single extras nor arrays gives an empty list, which the condition treats as unusable, so it also still answers ERROR. An empty path string stays accepted as before: new File("").getName() gives an empty file name, just as it does now.

Two examples. Take an intent with AUDIO_CACHE_FILENAME "c1", KEY "k1" and PATH "/data/a/x.mp3". Today it marks k1 with file name "x.mp3", saves, and broadcasts SAVED. With the change, the helper yields one pair and the loop does the same three calls once, so the result is identical. Now add KEYS {"k2","k3"} and PATHS {"/d/y.mp3","/d/z.mp3"}. Today the arrays are ignored and only k1 is marked. With the change, k1, k2 and k3 get "x.mp3", "y.mp3" and "z.mp3", with one read and one save of "c1". If PATHS had only one element, the lengths would differ, nothing would be changed, and ERROR would be sent.

Since the broadcast still copies all extras of the intent, a listener of SAVED or ERROR also receives KEYS and PATHS and can tell which batch was answered. The class comment describes a single item only, so it has to describe the arrays and the single save as well. The helper needs ArrayList and List imports.

A test should pin down a few cases. A single-item intent still produces the same entry and SAVED. A batch with a single item plus two array items marks all three after one save. Mismatched lengths, a missing array, and a null element inside KEYS each produce ERROR and leave the stored file unchanged.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks a finished download in the cache file it belongs to, when that is not the cache in use:
- * item KEY of cache AUDIO_CACHE_FILENAME gets its file (PATH) and the state DOWNLOADED, and the
- * file is saved. It tells AudioCacheService SAVED or ERROR with the extras it was given. It is
- * started as a foreground service.
+ * Marks finished downloads in the cache file they belong to, when that is not the cache in use:
+ * item KEY of cache AUDIO_CACHE_FILENAME gets its file (PATH) and the state DOWNLOADED, and so
+ * does each item of the array KEYS with the file at the same position of the array PATHS; the
+ * file is then saved once. If any item is incomplete, nothing is changed. It tells
+ * AudioCacheService SAVED or ERROR with the extras it was given. It is started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,10 +38,9 @@
             return;
         }
         String fileCache = intent.getStringExtra("com.fenbelia.sth.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.fenbelia.sth.extra.KEY");
-        String path = intent.getStringExtra("com.fenbelia.sth.extra.PATH");
+        List<String[]> items = readItems(intent);
         boolean saved = false;
-        if (fileCache != null && fileCache.length() > 0 && key != null && key.length() > 0 && path != null) {
+        if (fileCache != null && fileCache.length() > 0 && items != null && !items.isEmpty()) {
             // the registered cache is the one in memory; otherwise its file is read
             AudioCacheMap cache = AudioCacheService.getCache(fileCache);
             try {
@@ -49,9 +52,11 @@
                         // a cache without a file yet starts with this item
                     }
                 }
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] item : items) {
+                    cache.setFileName(item[0], new File(item[1]).getName());
+                    cache.setDownloaded(item[0], true);
+                    cache.setState(item[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, fileCache, cache);
                 saved = true;
             } catch (IOException e) {
@@ -64,4 +69,35 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Collects the items of the intent as pairs of key and path: the single KEY and PATH, then
+     * the arrays KEYS and PATHS, which must have the same length. Returns null when any item is
+     * incomplete, so that nothing of the intent is applied.
+     */
+    private static List<String[]> readItems(Intent intent) {
+        List<String[]> items = new ArrayList<>();
+        String key = intent.getStringExtra("com.fenbelia.sth.extra.KEY");
+        String path = intent.getStringExtra("com.fenbelia.sth.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null) {
+                return null;
+            }
+            items.add(new String[]{key, path});
+        }
+        String[] keys = intent.getStringArrayExtra("com.fenbelia.sth.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fenbelia.sth.extra.PATHS");
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                    return null;
+                }
+                items.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return items;
+    }
 }
